The collection report tests repeat the same steps in several places. Opening the report from a main menu that is already on screen is spelled out twice, each time with the bare row number 3, which `rapor()` also hard-codes. Picking a type and then searching appears twice in one test. Click-then-check pairs appear as well: click and expect the "Seçim Yapmadınız" refusal, or click and expect the main menu. I want these tests to read as one step per intent, with the report's menu row stated once. Every check must stay exactly as strict, and in the same order.

Today `rapor()` logs in as "satis" and opens row 3 through `menu("satis", 3, Tahsilat_Rapor_Menu.class)`. Two tests cannot use it. `searchWithoutTheTypeListIsRefused` has to switch the network off between login and opening the report. `largeAmountsKeepTheirCents` arrives at the main menu from the day-end screen. Both tests therefore repeat `tapRow(menu, R.id.Listem, 3)` followed by `next(Tahsilat_Rapor_Menu.class)`. The report's row number now appears three times. If the menu order ever changed, all three would have to move together, and nothing ties them to each other.

The other repetition is in the steps themselves. In `reportByTypeAndDates`, a `pick` on `R.id.TahTipi_Sec` followed by a click on `R.id.Button_Arama` occurs twice. The refusal test clicks a button and then asserts the "Seçim Yapmadınız" toast, twice. The close test clicks a button and then asserts that `opened()` is `Ana_Menu`, twice. Each pair is really a single step, but it reads as two unrelated lines.

I will keep `rapor()` and move the row number into one named constant that it uses. Beside it I will add an overload, `rapor(Ana_Menu menu)`, which taps that row on a menu already on screen and returns the report. I prefer an overload to a second login helper that takes a network flag. The refusal test must keep its exact sequence: login, `network(false)`, open, `network(true)`. Only the open step is shared, so that is the only part worth factoring out. The day-end test has no login at all at that point, so a login helper would not fit it either.

I am deliberately not giving the day-end screen's row 4 a constant. It is used once, and it belongs to another screen. The top comment of the class still says row 3 and row 4, and that stays true.

For the step pairs I will add three small helpers:
- `search(rapor, type)` picks the type and clicks search.
- `assertRefused(rapor, buttonId)` clicks and expects the refusal toast.
- `assertBackToMenu(rapor, buttonId)` clicks and expects `Ana_Menu` to be opened.

Each helper performs the same calls in the same order as the lines it replaces. No assertion is dropped, loosened or reordered. I considered a combined count-and-total assertion, but in two of the three places a `cell` check sits between `Belge_Adedi` and `Toplam_Tutar`. Merging them would reorder the checks, so I leave them as they are.

The comments need care. The comment in `reportByTypeAndDates` says the search runs only after the dates and the type are set. That is still true, because `search(rapor, "HEPSİ")` comes after both `date` calls. The close test's comment, that both buttons return to `Ana_Menu` and the second click goes to the same report object, still describes the two `assertBackToMenu` calls on the same `rapor`. The refusal comment also still fits: it explains why both the search and the approved tab are refused.

Tracing two examples shows the behaviour is unchanged. For the refusal test, the old sequence is `login`, `network(false)`, `tapRow(menu, R.id.Listem, 3)`, `next(Tahsilat_Rapor_Menu.class)`, `network(true)`, then a click on `R.id.Button_Arama` and a toast check for "Seçim Yapmadınız". The new sequence is `login`, `network(false)`, `rapor(menu)`, `network(true)`, `assertRefused(rapor, R.id.Button_Arama)`. This expands to the same taps, clicks and toast check. For the NAKIT search, the old lines pick "NAKIT" and click `Button_Arama`. `search(rapor, "NAKIT")` does exactly that, and the test then still expects a count of "2" and a total of "1,500.00".

The buttons are passed as `R.id` values, so the helpers take an `int`, the same type these ids already have at every call site. The helpers are private to the test class and need no new imports, since `assertEquals`, `click`, `pick`, `toast`, `opened`, `tapRow` and `next` are already used here in the same way. No test name changes, and nothing outside this class depends on these helpers.

@@ -14,8 +14,35 @@
 /** TAHR-1..4: a SATIŞ YETKILISI's collection report. */
 public class TahsilatRaporTest extends KasaTestBase {
 
+    /** Main menu row that opens the collection report. */
+    private static final int REPORT_ROW = 3;
+
     private Tahsilat_Rapor_Menu rapor() {
-        return menu("satis", 3, Tahsilat_Rapor_Menu.class);
+        return menu("satis", REPORT_ROW, Tahsilat_Rapor_Menu.class);
+    }
+
+    /** Opens the report from a main menu that is already on screen. */
+    private Tahsilat_Rapor_Menu rapor(Ana_Menu menu) {
+        tapRow(menu, R.id.Listem, REPORT_ROW);
+        return next(Tahsilat_Rapor_Menu.class);
+    }
+
+    /** Picks a collection type and runs the search with it. */
+    private void search(Tahsilat_Rapor_Menu rapor, String type) {
+        pick(rapor, R.id.TahTipi_Sec, type);
+        click(rapor, R.id.Button_Arama);
+    }
+
+    /** Clicks a button that needs the type list and expects the refusal. */
+    private void assertRefused(Tahsilat_Rapor_Menu rapor, int buttonId) {
+        click(rapor, buttonId);
+        assertEquals("Seçim Yapmadınız", toast());
+    }
+
+    /** Clicks a button that leaves the report and expects the main menu. */
+    private void assertBackToMenu(Tahsilat_Rapor_Menu rapor, int buttonId) {
+        click(rapor, buttonId);
+        assertEquals(Ana_Menu.class.getName(), opened());
     }
 
     @Test
@@ -33,8 +60,7 @@
     @Test
     public void reportByTypeAndDates() {
         Tahsilat_Rapor_Menu rapor = rapor();
-        pick(rapor, R.id.TahTipi_Sec, "NAKIT");
-        click(rapor, R.id.Button_Arama);
+        search(rapor, "NAKIT");
         assertEquals("2", text(rapor, R.id.Belge_Adedi));
         assertEquals("1,500.00", text(rapor, R.id.Toplam_Tutar));
         // On the approved tab, a range from three days ago to yesterday with HEPSİ gives two
@@ -44,8 +70,7 @@
         date(rapor, R.id.Bas_TarihT, -3);
         date(rapor, R.id.Bit_TarihT, -1);
         assertEquals(day(-3), text(rapor, R.id.Bas_TarihT));
-        pick(rapor, R.id.TahTipi_Sec, "HEPSİ");
-        click(rapor, R.id.Button_Arama);
+        search(rapor, "HEPSİ");
         assertEquals("2", text(rapor, R.id.Belge_Adedi));
         assertEquals("SNT-000045", cell(rapor, 0, R.id.Belge_No));
         assertEquals("12,500.00", text(rapor, R.id.Toplam_Tutar));
@@ -64,26 +89,21 @@
     @Test
     public void closeAndMenuGoToTheMenu() {
         Tahsilat_Rapor_Menu rapor = rapor();
-        click(rapor, R.id.Button_Menu);
         // Both buttons return to Ana_Menu, and the second click goes to the same report object.
-        assertEquals(Ana_Menu.class.getName(), opened());
-        click(rapor, R.id.Button_Kapat);
-        assertEquals(Ana_Menu.class.getName(), opened());
+        assertBackToMenu(rapor, R.id.Button_Menu);
+        assertBackToMenu(rapor, R.id.Button_Kapat);
     }
 
     @Test
     public void searchWithoutTheTypeListIsRefused() {  // opened without network: no type list
         Ana_Menu menu = login("satis", Ana_Menu.class);
         network(false);
-        tapRow(menu, R.id.Listem, 3);
-        Tahsilat_Rapor_Menu rapor = next(Tahsilat_Rapor_Menu.class);
+        Tahsilat_Rapor_Menu rapor = rapor(menu);
         network(true);
         // Both the search and the approved tab need the type list that failed to load, so both are
         // refused.
-        click(rapor, R.id.Button_Arama);
-        assertEquals("Seçim Yapmadınız", toast());
-        click(rapor, R.id.Button_Onaylanan);
-        assertEquals("Seçim Yapmadınız", toast());
+        assertRefused(rapor, R.id.Button_Arama);
+        assertRefused(rapor, R.id.Button_Onaylanan);
     }
 
     @Test
@@ -107,8 +127,7 @@
         assertEquals("-1,236,067.89", text(gun, R.id.Nakit_Tutar));
         click(gun, R.id.Button_Kapat);
         Ana_Menu menu = next(Ana_Menu.class);
-        tapRow(menu, R.id.Listem, 3);
-        Tahsilat_Rapor_Menu rapor = next(Tahsilat_Rapor_Menu.class);
+        Tahsilat_Rapor_Menu rapor = rapor(menu);
         // The expense appears in the report as row 4, shown positive, and the report's cash total
         // matches the day-end screen.
         assertEquals("1,234,567.89", cell(rapor, 4, R.id.Fis_Tutari));
